In the checkout brand header, long text takes the whole row. A long brand name or promotion squeezes the chevron to nothing, and a long insider title does the same to the key icon. Both icons must always stay at full size, with a 16dp gap between the text and the chevron.

A collapsed header should also stay short: at most two lines for the brand name and one each for the free returns and promotion texts, cut with an ellipsis. Item total and discount are never cut. An expanded header shows everything in full. The smaller pieces, used on their own, still wrap without a limit.

The row in `TappableHeader` places `HeaderContent(viewState)` without a weight, then a `Spacer` with `Modifier.weight(1f)`, then the chevron. The comment there claims that the spacer pushes the chevron to the far end whatever the text length. That holds only while the text is short enough to leave some room.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones left. `HeaderContent` comes before the chevron, so wrapping text takes all of the remaining width. The chevron is then measured with a maximum width of zero, and the weighted spacer, which is measured last, gets nothing either.

Numbers make this concrete. Suppose 240dp remain after the spacer in front of `HeaderContent`, the chevron wants 16dp, and the widest text would need 300dp on one line. Today the column takes 240dp and the chevron gets 0dp, so the control that shows the expansion state disappears. If the widest text needs only 100dp, the spacer takes 240 - 100 - 16 = 124dp and everything looks right, which makes the fault easy to miss.

`InsiderTitle` repeats the mistake on a smaller scale. Its `Text` is the first child of a `Row` and has no weight, and the 4dp spacer and the key icon follow it. A title that fills the width leaves nothing for the gap or the icon, so a brand with a long name loses its insider mark even when `showInsiderIcon` is true.

The fix for the outer row is to put the weight on the text instead of on an empty spacer. `HeaderContent` gets a `modifier` parameter and the row passes `Modifier.weight(1f)`, so the chevron is measured before the text. I also place a fixed 16dp spacer between them, because text that fills its share would otherwise touch the chevron. It matches the 16dp spacer already in front of `HeaderContent`.

With the same 240dp, the text column now gets 240 - 16 - 16 = 208dp in both examples. The 300dp text has to wrap or be cut inside 208dp, and the chevron keeps its 16dp. With the 100dp text the column still fills its 208dp, so the chevron sits at the far end exactly as it does now. A short header therefore looks the same as before.

In `InsiderTitle` the weight needs `fill = false`. A filling weight would stretch a short title over the whole row and push the key icon away from the name it belongs to. Without filling, a 100dp title stays 100dp wide with the icon 4dp behind it. A 300dp title inside 208dp, with an icon of say 20dp, gets 208 - 4 - 20 = 184dp and the icon stays whole. The free returns row needs no weight, because its icon and gap come before the text and are already measured first.

Keeping the icons visible narrows the text, so long copy wraps onto more lines than today. A collapsed header exists to be compact, and a promotion name of three or four lines works against that. The header already receives `isExpanded`, so I can tie the limits to it: capped text while collapsed, full text once expanded. The tap that opens the section then also reveals whatever was cut.

I considered a single `maxLines` for the whole stack and rejected it, because the lines do not carry equal weight. The brand name identifies the section, so it gets two lines, while the free returns and promotion texts get one each. The item total must never end in an ellipsis, since a shortened amount could be read as a different one. The discount line probably carries an amount as well, so it gets the same treatment. Holding the limits in a small `HeaderLineLimits` class with no entry for those two lines makes the exception visible to the next reader.

The text settings are repeated in every piece: `SubduedText`, `FreeReturnsLabel`, `ItemTotal` and `PromotionText` all build a `Text` with `SansParagraphRegular`. Adding overflow handling to each copy would invite them to drift apart. One private `HeaderText` takes the color, line limit and style, and always uses `TextOverflow.Ellipsis`. Its default color is `Color.Unspecified`, which is also the default of the material `Text`, so `ItemTotal` keeps its current color. The other pieces pass the same colors as now, including the rust fallback in `PromotionText`.

All of these composables are public, so other screens may use them directly. Each new parameter therefore comes after the existing ones and has a default, and the default limit is `Int.MAX_VALUE`. A direct call to `PromotionText` or to `HeaderContent(viewState)` compiles as it stands and still wraps without a line limit. Only `TappableHeader` chooses the collapsed limits.

One consequence deserves care: a weighted child needs a bounded width. If someone places `InsiderTitle` inside a horizontally scrolling container, the title has no finite width to share and can collapse. `TappableHeader` already depends on a weight in its own row, so nothing changes there, but any other use of `InsiderTitle` still has to be checked for this. Screen readers lose nothing through the ellipsis, because Compose keeps the full string in the semantics of a cut `Text`.

The height of the header now changes when a tap lifts the limits. I leave that change immediate, just as the chevron jumps straight between 0 and 180 degrees. Animating one without the other would look odd, and animation is a separate decision from keeping the icons on screen.

Layout tests should compose `TappableHeader` at a narrow fixed width with a very long brand name and promotion. They should assert that the chevron has the same width as with a short name, and that the insider icon has too. In the collapsed state the title should have at most two lines and the promotion one, while a long item total shows no overflow. In the expanded state no text should be cut. A last case should call `HeaderContent` without limits and check that long text still wraps in full.

@@ -4,6 +4,10 @@
  * divider beneath. HeaderContent reads a BrandHeaderModel and stacks the smaller pieces, adding
  * the optional ones only when their model fields are set. Expansion state and tap handling stay
  * with the caller, which passes isExpanded in and receives taps through onHeaderTapped.
+ *
+ * The insider key and the chevron always keep their full size, and the text gets the width that is
+ * left. While the header is collapsed, HeaderLineLimits also caps the texts whose length depends on
+ * brand or promotion copy.
  */
 package com.obtavo.retailerbase.ui.views.header
 
@@ -23,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.avatar.Avatar
 import com.obtavo.faireui.avatar.AvatarContent
@@ -42,17 +48,52 @@
 import com.obtavo.viewcore.resource.stringResource
 
 /**
+ * How many lines each text of the header may take before it ends in an ellipsis. The item total and
+ * the discount have no entry on purpose: a shortened amount could be misread, so they always wrap
+ * in full.
+ */
+data class HeaderLineLimits(
+    val title: Int = Int.MAX_VALUE,
+    val freeReturns: Int = Int.MAX_VALUE,
+    val promotion: Int = Int.MAX_VALUE
+) {
+    companion object {
+        /**
+         * Every text wraps in full.
+         */
+        val Unlimited = HeaderLineLimits()
+
+        /**
+         * Keeps a collapsed header short. The title gets a second line because it identifies the
+         * section.
+         */
+        val Collapsed = HeaderLineLimits(title = 2, freeReturns = 1, promotion = 1)
+
+        /**
+         * Expanding the header lifts the limits, so the tap also reveals any text that was cut.
+         */
+        fun forExpansion(isExpanded: Boolean): HeaderLineLimits =
+            if (isExpanded) Unlimited else Collapsed
+    }
+}
+
+/**
  * Shows the title with a fixed 4dp gap after it, even when showInsiderIcon is false and no icon
- * follows.
+ * follows. A title longer than maxLines ends in an ellipsis.
  */
 @Composable
 fun InsiderTitle(
     text: String,
-    showInsiderIcon: Boolean
+    showInsiderIcon: Boolean,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
+        // The weight makes the row measure the gap and the icon first, so a long title cannot
+        // squeeze them out. Without fill, the icon stays right behind a short title.
+        HeaderText(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = maxLines,
             style = SansTypography.SansParagraph.SansParagraphMedium.toTextStyle()
         )
 
@@ -100,11 +141,15 @@
 
                 Spacer(modifier = Modifier.width(16.dp))
 
-                HeaderContent(viewState)
-
-                // The weighted spacer takes the row's leftover width, pushing the chevron to the
-                // far end whatever the text length.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted text is measured after the chevron and fills the row's leftover
+                // width, which keeps the chevron whole and at the far end whatever the text length.
+                HeaderContent(
+                    viewState = viewState,
+                    modifier = Modifier.weight(1f),
+                    lineLimits = HeaderLineLimits.forExpansion(isExpanded)
+                )
+
+                Spacer(modifier = Modifier.width(16.dp))
 
                 // The chevron turns 180 degrees when expanded and sits at 0 when collapsed.
                 NotificationDotIcon(
@@ -121,21 +166,44 @@
 }
 
 /**
- * Used for the discount line in HeaderContent.
+ * Shared by every text in the header. It wraps up to maxLines and then ends in an ellipsis; without
+ * a limit it wraps in full.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
+
+/**
+ * Used for the discount line in HeaderContent, and therefore without a line limit.
  */
 @Composable
 fun SubduedText(
     text: String
 ) {
-    Text(
+    HeaderText(
         text = text,
-        color = LocalColorSystem.current.coreTextSubdued,
-        style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+        color = LocalColorSystem.current.coreTextSubdued
     )
 }
 
 @Composable
-fun FreeReturnsLabel() {
+fun FreeReturnsLabel(
+    maxLines: Int = Int.MAX_VALUE
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -149,24 +217,25 @@
 
         Spacer(Modifier.width(4.dp))
 
-        Text(
+        // The text comes last in the row, so it needs no weight to leave room for the icon.
+        HeaderText(
             text = stringResource(R.string.brand_free_returns),
             color = colorResource(R.color.rust),
-            style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+            maxLines = maxLines
         )
     }
 }
 
 /**
  * The given text is inserted as the argument of the item_total string, then resolved to a String.
+ * It has no line limit, so the amount is always shown in full.
  */
 @Composable
 fun ItemTotal(
     text: TextResource<String>,
 ) {
-    Text(
-        text = stringResource(stringWithArgs(R.string.item_total, text)),
-        style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+    HeaderText(
+        text = stringResource(stringWithArgs(R.string.item_total, text))
     )
 }
 
@@ -179,30 +248,40 @@
 fun PromotionText(
     text: String,
     livePromotionStyle: LivePromotionStyleModel?,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     val textColor: Color? = livePromotionStyle?.textColor?.let { parseColorOrDefault(it, colorResource(R.color.rust)) }
 
-    Text(
+    HeaderText(
         text = text,
         color = textColor ?: colorResource(R.color.rust),
-        style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+        maxLines = maxLines
     )
 }
 
-@Composable
-fun HeaderContent(viewState: BrandHeaderModel) {
-    // Fixed order: title, item total, then up to three optional lines (free returns, discount,
+/**
+ * The text stack of the header. A parent row should pass a weight in modifier, so that the text
+ * leaves room for whatever follows it. By default no text is cut.
+ */
+@Composable
+fun HeaderContent(
+    viewState: BrandHeaderModel,
+    modifier: Modifier = Modifier,
+    lineLimits: HeaderLineLimits = HeaderLineLimits.Unlimited
+) {
+    // Fixed order: title, item total, then up to three optional texts (free returns, discount,
     // promotion), each added only when its model field is true or non-null.
-    Column {
+    Column(modifier = modifier) {
         InsiderTitle(
             text = stringResource(viewState.brandName),
-            showInsiderIcon = viewState.isInsider
+            showInsiderIcon = viewState.isInsider,
+            maxLines = lineLimits.title
         )
 
         ItemTotal(viewState.renderedTotal)
 
         if (viewState.freeReturnsLabelVisibility) {
-            FreeReturnsLabel()
+            FreeReturnsLabel(maxLines = lineLimits.freeReturns)
         }
 
         viewState.renderedDiscount?.let { renderedDiscount ->
@@ -214,7 +293,8 @@
         viewState.renderedPromoName?.let {
             PromotionText(
                 text = stringResource(it),
-                livePromotionStyle = viewState.livePromotionStyle
+                livePromotionStyle = viewState.livePromotionStyle,
+                maxLines = lineLimits.promotion
             )
         }
     }
